Validators resolve their target field by searching the whole window from the root view. That breaks when the same layout fragment is included more than once on a screen, for example two address blocks that each hold a validator pointing at a field with the same id. Every validator then binds to whichever matching field comes first in the whole hierarchy, so the second block's validator checks the first block's field. I want a way to make a validator resolve its target within its own surrounding layout first. Screens that do not opt in should keep today's behaviour.

Today `getValidatable()` does one thing when nothing is cached. It calls `getRootView().findViewById(_validatableId)`, casts the result to `Validatable` and stores it in `_validatable`. The id comes from the `validatable` attribute in the constructor. The search always begins at the root. `findViewById` returns the first match in a depth-first walk, so the validator has no say in which of several same-id views it gets. With unique ids that is fine. With a repeated fragment the answer depends only on tree order and not on where the validator sits.

Here is a concrete case. Suppose a form includes one layout twice, and each copy holds an input with id `phone` and a validator whose `validatable` is `phone`. The second validator calls `getRootView().findViewById(phone)`, reaches the first copy's input first, and caches it. Validating the form checks the first input twice and never checks the second. Under the new option, the second validator looks in its parent first. That parent is the second copy's container, and it holds the second input, so each validator ends up with the field beside it.

The lookup I want walks upward from `getParent()`. At each ancestor that is a `View` it calls `findViewById`, and it returns the first hit. The nearest enclosing group that contains a matching id wins. If no ancestor contains one, the result is null. When ids are unique, the walk eventually reaches an ancestor containing the only match and returns that same view. So enabling the option on a screen without duplicates gives the same target as the root search. It only does a few extra subtree searches while climbing, and only once, because the result is cached.

I considered making nearest lookup the default, since it is arguably what the attribute should have meant from the start. But some layouts may depend, knowingly or not, on the current first-in-tree result, for example a validator placed outside a repeated block on purpose to check the first copy. So the new behaviour is an opt-in flag that is off by default. The validators are declared in XML, and the styleable in this file offers no attribute for it. The option is therefore set in code through a setter and read back through a matching getter, both on the validator. Code that already gathers validators, as `ValidatorUtil` probably does when it collects `BaseValidator` instances, can switch it on.

Caching needs care. `_validatable` holds two kinds of value: something a caller assigned through `setValidatable()`, and something found by id. If the scope changes after a lookup has already run, the cached result may be the wrong one under the new scope and should be dropped. A value assigned explicitly must never be discarded by a scope change, because the id is irrelevant to it. I therefore add a boolean that is true only while `_validatable` came from a lookup. `getValidatable()` sets it to whether the lookup found anything, and `setValidatable()` clears it. The scope setter resets the cache only when the flag is true and the value actually changes. Setting the same value twice keeps the cache.

For the walk itself I need `android.view.ViewParent`, because `getParent()` returns that type and the loop steps with `parent.getParent()`. The loop condition is `parent instanceof View`. That stops cleanly at the top of the hierarchy, where the parent is null or the non-View root parent, and it also covers the detached case. When the validator is not attached yet, `getParent()` is null and the helper returns null. That matches today's behaviour in practice, since the root search from a detached validator only searches the validator itself, and in the usual case where the validator's own id differs from the target id that also yields null. Because a null result is not cached, a later call after attachment tries again in both modes.

The comment on `getValidatable()` currently says `getRootView` reaches the whole hierarchy only once the view is attached. That is no longer the whole story, so I reword it to speak of "the lookup" in general. The new fields get short comments in the file's Javadoc style. The scope field's comment records that it is off by default, and the lookup flag's comment explains why it exists.

Edge cases: the target id may be 0 because the attribute is absent. Both paths then call `findViewById(0)` as before, so nothing changes there. If the nearest match is a view that does not implement `Validatable`, the cast fails as it does today. I leave that alone because it is a layout error either way. The ancestor search can also match the validator itself if its own id equals the target id. The root search has the same property, so I do not special-case it.

A test should build a container holding two child groups, each with a `Validatable` view of the same id and a validator targeting that id. With the option off, both validators should return the first group's field. With it on, each should return its own sibling. Further tests should check that toggling the option after a lookup re-resolves the target, that toggling after `setValidatable()` keeps the assigned object, and that a detached validator returns null in nearest mode.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.telvavex.R;
 
@@ -27,6 +28,16 @@
   private int _validatableId;
   /* Do not use directly (Use getValidatable() instead) */
   private Validatable _validatable;
+  /**
+   * True while _validatable holds the result of an id lookup rather than a value passed to
+   * setValidatable(), so that a change of lookup scope may discard it.
+   */
+  private boolean _validatableLookedUp;
+  /**
+   * When true, the validatable id is resolved in the closest enclosing view that contains it
+   * instead of across the whole root view. Off by default.
+   */
+  private boolean _nearestLookup;
 
 
   public BaseValidator(Context context, AttributeSet attrs) {
@@ -53,17 +64,58 @@
 
 
   public Validatable getValidatable() {
-    // Looked up on first call and then cached; getRootView reaches the whole hierarchy only once
+    // Looked up on first call and then cached; the lookup reaches the whole hierarchy only once
     // this view is attached.
     if (_validatable == null) {
-      _validatable = (Validatable) getRootView().findViewById(_validatableId);
+      View target = _nearestLookup
+          ? findNearestView(_validatableId)
+          : getRootView().findViewById(_validatableId);
+      _validatable = (Validatable) target;
+      _validatableLookedUp = _validatable != null;
     }
     return _validatable;
   }
 
 
+  /**
+   * Walks up from the parent and returns the first view with the given id inside the closest
+   * ancestor that contains one, or null if no ancestor does.
+   */
+  private View findNearestView(int id) {
+    ViewParent parent = getParent();
+    while (parent instanceof View) {
+      View found = ((View) parent).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+
   public void setValidatable(Validatable value) {
     _validatable = value;
+    _validatableLookedUp = false;
+  }
+
+
+  /**
+   * Chooses whether the validatable id is resolved in the closest enclosing view first (true) or
+   * across the whole root view (false, the default). A target found by an earlier lookup is
+   * dropped when the scope changes; a target passed to setValidatable() is kept.
+   */
+  public void setNearestLookup(boolean value) {
+    if (_nearestLookup != value && _validatableLookedUp) {
+      _validatable = null;
+      _validatableLookedUp = false;
+    }
+    _nearestLookup = value;
+  }
+
+
+  public boolean isNearestLookup() {
+    return _nearestLookup;
   }
 
 
